Typing a name into the course type popup that the list already offers is treated as a brand-new type: the caller gets a fresh entry and the list is marked as changed. Such a name should count as picking the existing type, so nothing is saved needlessly.

In ok(), any non-empty text in et_name sets change to true, hands a new TypeInfo(str, 0) to selectConfirm and calls edit(). Nothing in ok() checks whether the typed name already belongs to a row. The listener therefore receives a fabricated entry with 0 where the list already holds a real one, and the change flag claims an edit that never happened. The flag's own comment says edit() sends nothing while it is false, so a false positive there costs a needless save.

I look for the typed name among the adapter's rows before the flag is touched. On a match I set the adapter's index to that row, empty et_name, deliver the row's own TypeInfo, call edit() and return. The flag is left as it is rather than reset, because a row may have been deleted earlier and that deletion still has to be saved. Skipping only the flag and still delivering a new TypeInfo would be smaller, but the caller would go on losing the real row object.

Emptying et_name matters because typed text takes priority over a row selection. Without a save to follow, a leftover name would win again on the next confirm, even after another row is tapped. Moving the index keeps the grid in step with what was delivered.

With rows A and B and a clean flag, typing B gives TypeInfo("B", 0) and change true today; afterwards it gives the existing B row, index 1, an empty field and change still false. Typing C matches nothing and still gives TypeInfo("C", 0) with change true. The comparison is exact, so "B " with a trailing space remains a new name. AddProServicesFragment fills the popup from its own typeInfoList, so it will now receive one of those entries; whether it reads anything besides the name should be checked. Tests should pin both names, plus typing B after deleting A, where change must stay true.

@@ -53,7 +53,8 @@
     List<TypeInfo> list = new ArrayList<>();
     onItemClickListener onItemClickListener;
     /**
-     * Set when a row is deleted, a name is typed, or a name is added through AddCourseTypePopup.
+     * Set when a row is deleted, a name that no row has is typed, or a name is added through
+     * AddCourseTypePopup.
      * Only setDate clears it, and edit() sends nothing while it is false.
      */
     boolean change = false;
@@ -176,12 +177,25 @@
     }
 
     /**
-     * Typed text takes priority over any row selection: a non-empty et_name is delivered as a new
-     * TypeInfo with 0 and marks the list as changed.
+     * Typed text takes priority over any row selection. A name that a row already has picks that
+     * row and leaves change alone; any other non-empty et_name is delivered as a new TypeInfo
+     * with 0 and marks the list as changed.
      */
     private void ok() {
         String str = et_name.getText().toString();
         if (!"".equals(str)) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                TypeInfo info = mAdapter.getData().get(i);
+                if (str.equals(info.getOptionName())) {
+                    // Cleared here because there may be no save to clear it, and leftover text
+                    // would override the next row selection.
+                    et_name.setText("");
+                    mAdapter.setIndex(i);
+                    selectConfirm(info);
+                    edit();
+                    return;
+                }
+            }
             change = true;
             selectConfirm(new TypeInfo(str, 0));
             edit();
